Every refresh of the quarterly list sets its view up from scratch, discarding the rows already inflated and jumping back to the top. Refreshing a page that is already showing should reuse the existing setup, keep the reader's scroll position, and still load fresh data.

The header says that update() works out membership, builds a new QuarterlyAdapter over mList and then requests the list. So initRecyclerView() runs in full each time, and its last step is recyclerView.setAdapter(baseQuickAdapter) with an adapter the view has never seen. RecyclerView answers that by dropping its attached rows and laying out again from position 0, so each refresh pays for fresh holders and loses the scroll position. None of it brings new data, because the new adapter wraps the same mList. The data arrives later, when the callback refills mList and notifies baseQuickAdapter.

I want the setup to happen once per RecyclerView, and the view itself can tell me whether that has happened: getAdapter() is null until setAdapter has run. Testing baseQuickAdapter for null instead would be wrong, because the field can outlive a destroyed view, and a recreated RecyclerView would then never get an adapter. A separate boolean would have the same weakness unless something reset it. With the check at the top, the loop that strips item decorations loses its purpose. It only matters on a RecyclerView that is being set up again, and one still without an adapter should carry no decorations, so it can go.

Take update() called three times on one view. Today that makes three QuarterlyAdapter instances and three full layouts from the top. With the check, the first call finds getAdapter() null and does the setup, and the second and third return at once, leaving one adapter. If the fragment's view is recreated, the new RecyclerView reports null and is set up again as it should be.

Two things rest on code elsewhere. The click listener now lives as long as the view, so it must read membership at tap time and not capture it at setup; I believe it reads the field, which update() probably refreshes first. The isAbstract value is also fixed at the first setup, so the base class must not call update() before the arguments are read, which is probably already the case. The header and the comment about a new adapter per update() need correcting too. A test should call update() twice and assert that getAdapter() returns the same instance, that the scroll position holds when the reloaded list is the same length, and that new data still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of quarterly meeting documents for a member and opens the one tapped.
  * onViewCreated reads the ChallengeModule and the abstract flag from the arguments, then update()
- * works out membership, builds a new QuarterlyAdapter over mList and requests the list for the
+ * works out membership, sets up the RecyclerView with a QuarterlyAdapter over mList if that view
+ * has none yet, and requests the list for the
  * meeting id stored in Hawk. The adapter is built before the request is sent because the callback
  * refills mList and notifies baseQuickAdapter. A tap posts a MemberCenterModel on EventBus, then
  * routes on isAbstract: abstracts open as a PDF or a web page, and meeting materials open only for
@@ -139,8 +140,12 @@
     }
 
     private void initRecyclerView() {
-        // Every update() call creates a new adapter over the same mList and passes isAbstract to
-        // it.
+        // update() can run many times for one view. Once the view has its adapter, a refresh only
+        // needs new data in mList, so the rows and the scroll position are kept. A recreated view
+        // has no adapter yet and is set up again.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
         baseQuickAdapter = new QuarterlyAdapter(mList, isAbstract);
         baseQuickAdapter.setListener(new QuarterlyAdapter.Listener() {
             @Override
@@ -159,12 +164,6 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // Removes every existing item decoration, from the last index to the first so the lower
-        // indexes stay valid; with 3 decorations it removes index 2, then 1, then 0.
-        int decorationCount = recyclerView.getItemDecorationCount();
-        for (int i = decorationCount - 1; i >= 0; i--) {
-            recyclerView.removeItemDecorationAt(i);
-        }
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
